On the bus schedule screen, the highlighted day, the listed buses and the day passed to the seat map can disagree. If a tapped day fails to load, the strip keeps highlighting it while the old day's buses stay listed. A reply that breaks off midway is shown as if complete. When the system recreates the screen, it falls back to the day it opened with, and forgets that a seat map was open. Keep all three on one day in each case: a failed or unreadable load leaves the previous day showing with the existing error message, and recreation preserves the listed day.

This screen really has one piece of state, the day whose schedules are listed, but it is spread over several places: the schedules list, the displayDate and serverDate strings, and the selected flag on each entry of the day strip. The file header says openSeatMap forwards the day whose schedules are listed, so the two strings and the list have to agree for a booking to be about the right day. The highlight has to agree with them too, because it is what the user reads.

The first disagreement comes from a request that fails. The comment on onDateClick says the highlight moves to the tapped day before the request is sent. The error callback then only dismisses the progress dialog and shows a message, and the comment in the response callback confirms that after a network error the list and the stored day keep their previous values. Nothing puts the highlight back, so the strip names one day while the rows and the seat map belong to another.

A concrete case: the screen lists 2024-05-03 and the user taps 2024-05-05, and the connection times out. Under the present lines serverDate is still 2024-05-03 and the rows are still those of the third, but the fifth is highlighted. A user who then taps a bus believes they are choosing a seat for the fifth. With the new lines the error callback highlights 2024-05-03 again, the rows stay, and the same error text appears.

The second disagreement is about replies that arrive but cannot be read. The response callback clears schedules and overwrites both date strings before it parses anything, and each row goes straight into the live list. If the reply has three entries under Response and the third is not an object, getJSONObject throws on it, the catch prints the stack trace, and showSchedules presents two buses as though they were the whole day. If Response is absent although Success is true, the user gets the empty state, which claims there are no buses when the reply simply made no sense.

I want the reply to be read completely before the screen's state is touched. Reading into a separate list gives that: either every row was understood and the list, displayDate and serverDate all change together, or nothing changes and the day is treated as not loaded. In the three-entry example the new lines keep the previous day's rows, move the highlight back and show the existing error message. I pull the row reading out of the callback, because its success or failure is now a single result that the callback branches on.

A reply with Success false is different and I leave its outcome alone. The server has answered, it offers nothing for that day, and Info may explain why. Today that empties the list, stores the new day and shows Info if present, and that should stay. So the reader returns an empty list for it and reserves null for a reply it could not read. The callback still checks Success and Info itself, since the message has nothing to do with rows.

An obvious alternative is to delay the highlight until the reply is in, so that there is never anything to undo. I decide against it because the immediate highlight is useful feedback while the dialog is up, and the comment on onDateClick describes it as intended. Moving the highlight back on failure keeps the successful path looking exactly as it does now. I also don't want to remember the previously highlighted entry in another field; that would be one more copy of the same fact. The stored strings already say which day is listed.

That means the rule for finding the listed day is needed twice. buildDays has it inline: the server form wins, and the display form is read with its detected pattern only if the server form does not parse. A screen opened with an unusable server date but a good display date relies on that fallback, and putting the highlight back must honour it as well. I therefore give the rule one home and let both places ask it. If no entry matches the listed day, putting the highlight back leaves none selected, which is honest.

Scrolling needs a small difference. The strip runs horizontally and the user may have scrolled well along it before tapping, so the day that gets its highlight back can be out of sight. Here position zero matters as much as any other, because the strip is no longer necessarily at its start. The condition is therefore zero or greater, and a result of -1 means there is nothing to scroll to.

The third gap is recreation. onCreate takes displayDate, serverDate and the offered list from the intent every time, ignoring savedInstanceState for its own data. If the screen opened on 2024-05-03, the user moved to 2024-05-05, and the device is rotated, the present lines show the third again with the third's original list. The new lines save both forms of the day together with its schedules, and onCreate prefers them, so the fifth comes back with its own rows and no extra request. Because buildDays works from the stored day, the highlight follows without special handling.

The order inside onCreate matters. displayFormat is detected from the date in the intent, and I restore the saved strings only after that. A day that was queried as its stored yyyy-MM-dd text, because no pattern was recognised, would otherwise turn into a recognised pattern after rotation. The result would probably be the same text, but keeping the detection tied to the opening date is easier to reason about and keeps the field's meaning intact.

The schedules go into the bundle as a copy. The live list is refilled in place, so a reply that arrives after the state is saved could otherwise change the saved rows while the saved dates still name the earlier day. The elements already travel through an intent as a parcelable list, so the type supports this; I should still check that its parcel code covers every field set from a reply. seatMapOpened is saved as well, since it is probably what tells the screen to close after a booking, and losing it while the seat map is on top would leave this screen behind.

Callers are unaffected. The departure and arrival selection screen starts this activity by class, and TripTest casts the next started activity to it; a first start has no saved state, so the same extras are read as before. I reuse the extra names as bundle keys, matching how the file already writes its keys as literals, and the request, its address and its retry policy stay untouched.

Tests should pin four things. An error after a tap leaves the old rows, the old forwarded dates and the old highlight. A reply whose last row is malformed behaves the same way and adds no rows. A reply with Success false still empties the list and moves to the tapped day. And recreating the activity after a successful tap keeps that day's rows, highlight and both date strings, including when the opening date used a form such as dd-MMM-yyyy.

@@ -1,9 +1,12 @@
 /*
  * Lists the bus schedules for one route and day, and lets the user switch days or open a seat map.
  * onCreate reads the route codes, both date forms and the first schedule list from the intent,
- * then builds the day strip. A day tap goes through fetchSchedules, which refills the shared
- * schedules list in place and updates displayDate and serverDate, so openSeatMap forwards the day
- * whose schedules are listed. The parse and formatOf helpers work out which of several date
+ * then builds the day strip. A day tap goes through fetchSchedules, which on a readable reply
+ * refills the shared schedules list in place and updates displayDate and serverDate, so openSeatMap
+ * forwards the day whose schedules are listed. If the day cannot be loaded, keepShownDay moves the
+ * highlight back to the listed one. onSaveInstanceState keeps the listed day and its schedules,
+ * and a recreated screen prefers them to the intent.
+ * The parse and formatOf helpers work out which of several date
  * patterns a string uses, so later queries can repeat the form of the incoming date.
  */
 package com.valreza.ticketing.ui
@@ -40,6 +43,8 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONObject
+
 /**
  * Schedules offered for the chosen route and day, with a strip of the bookable days from s_date
  * to e_date. A day tap asks the server for that day; a schedule tap opens the seat map.
@@ -104,7 +109,18 @@
         displayFormat = formatOf(displayDate)
         binding.txtRoute.text = "" + intent.getStringExtra("depart") + " - " + intent.getStringExtra("arrival")
 
-        val offered = intent.getParcelableArrayListExtra<BusSchedule>("_Avaliable_Buses")
+        // A recreated screen goes on with the day it listed last. displayFormat is already detected
+        // from the intent's date, so later queries keep the form the screen opened with.
+        if (savedInstanceState != null) {
+            displayDate = savedInstanceState.getString("date") ?: displayDate
+            serverDate = savedInstanceState.getString("date_String") ?: serverDate
+            seatMapOpened = savedInstanceState.getBoolean("seatMapOpened")
+        }
+        val offered = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<BusSchedule>("_Avaliable_Buses")
+        } else {
+            intent.getParcelableArrayListExtra<BusSchedule>("_Avaliable_Buses")
+        }
         // If the list extra is missing, schedules stays empty and showSchedules shows the no-bus
         // text.
         if (offered != null) schedules.addAll(offered)
@@ -134,9 +150,7 @@
     private fun buildDays() {
         val start = parse(intent.getStringExtra("s_date"))
         val end = parse(intent.getStringExtra("e_date"))
-        // The server form wins; the display form is read with its detected pattern only when
-        // serverDate does not parse.
-        val chosen = parse(serverDate) ?: displayFormat?.let { parse(displayDate, it) }
+        val chosen = shownDay()
         if (start != null && end != null) {
             val cal = Calendar.getInstance()
             cal.time = start
@@ -168,7 +182,7 @@
 
     /**
      * With no connection it returns before touching the selection. Otherwise the highlight moves
-     * to the tapped day before the request is sent.
+     * to the tapped day before the request is sent, and moves back if that day cannot be loaded.
      */
     override fun onDateClick(date: DepartureDate, position: Int) {
         if (!Utils.DETECT_INTERNET_CONNECTION(this)) {
@@ -194,55 +208,85 @@
         val request = object : JsonObjectRequest(Request.Method.GET, url, null,
             { response ->
                 dismissProgressDialog()
-                // Cleared before parsing, so a false Success or a thrown exception leaves the list
-                // empty or holding only the rows read before the throw.
-                schedules.clear()
-                // The stored day changes only when a response arrives. After a network error, both
-                // the list and the stored day keep their previous values.
-                displayDate = queryDate
-                serverDate = newServerDate
-                try {
-                    if (response.optBoolean("Success")) {
-                        val rows = response.getJSONArray("Response")
-                        for (i in 0 until rows.length()) {
-                            val row = rows.getJSONObject(i)
-                            val schedule = BusSchedule()
-                            schedule.setSCHEDULE_CODE(row.optString("SCHEDULE_CODE"))
-                            schedule.set_RESERVATIONDATE(row.optString("RESERVATIONDATE"))
-                            schedule.setSCHEDULE_DEPARTURE_TIME(row.optString("SCHEDULE_DEPARTURE_TIME"))
-                            schedule.setSCHEDULE_ARRIVAL_TIME(row.optString("SCHEDULE_ARRIVAL_TIME"))
-                            schedule.setFORMATTED_DEPARTURE_TIME_(row.optString("SCHEDULE_DEPARTURE_TIME_F"))
-                            schedule.setFORMATTED_ARRIVAL_TIME_(row.optString("SCHEDULE_ARRIVAL_TIME_F"))
-                            schedule.setBUSTYPE_NAME(row.optString("BUSTYPE_NAME"))
-                            // optInt and optString give 0 or an empty string for a missing key, so
-                            // an absent field does not drop the row.
-                            schedule.setBUSTYPE_SEATS(row.optInt("BUSTYPE_SEATS"))
-                            schedule.setFARE_FARE(row.optInt("FARE_FARE"))
-                            schedule.setAVAILABLE(row.optInt("AVAILABLE"))
-                            schedule.setFULL_DEPARTURE_NAME(row.optString("DEPARTURE_NAME"))
-                            schedule.setFULL_ARRIVAL_NAME(row.optString("ARRIVAL_NAME"))
-                            schedule.setETA(row.optString("ETA"))
-                            schedule.setSetIS_DYN_DISCOUNT(row.optBoolean("IS_DYN_DISCOUNT"))
-                            schedule.setDynDiscountAmount(row.optInt("DYN_DISCOUNT_AMOUNT"))
-                            schedules.add(schedule)
-                        }
-                    } else if (!response.isNull("Info")) {
+                val received = readSchedules(response)
+                if (received == null) {
+                    keepShownDay()
+                } else {
+                    // The list and the stored day change together, and only for a readable reply.
+                    schedules.clear()
+                    schedules.addAll(received)
+                    displayDate = queryDate
+                    serverDate = newServerDate
+                    if (!response.optBoolean("Success") && !response.isNull("Info")) {
                         Utils.TOAST_ERROR(this@FindBusActivity, "" + response.getString("Info"))
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    showSchedules()
                 }
-                // Runs for every response, successful or not, so the list and the no-bus text
-                // match the new contents.
-                showSchedules()
             },
             { error ->
                 dismissProgressDialog()
-                Utils.TOAST_ERROR_RESPONSE(this@FindBusActivity, "Unable to find routes for given destinations. Please try again.")
+                keepShownDay()
             }) {}
         // Sets a 25-second timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         AppController.getInstance().addToRequestQueue(request)
+    }
+
+    /**
+     * Reads all rows of a reply. A reply without Success gives an empty list; null means that the
+     * reply could not be read in full.
+     */
+    private fun readSchedules(response: JSONObject): List<BusSchedule>? {
+        val received = ArrayList<BusSchedule>()
+        if (!response.optBoolean("Success")) return received
+        try {
+            val rows = response.getJSONArray("Response")
+            for (i in 0 until rows.length()) {
+                val row = rows.getJSONObject(i)
+                val schedule = BusSchedule()
+                schedule.setSCHEDULE_CODE(row.optString("SCHEDULE_CODE"))
+                schedule.set_RESERVATIONDATE(row.optString("RESERVATIONDATE"))
+                schedule.setSCHEDULE_DEPARTURE_TIME(row.optString("SCHEDULE_DEPARTURE_TIME"))
+                schedule.setSCHEDULE_ARRIVAL_TIME(row.optString("SCHEDULE_ARRIVAL_TIME"))
+                schedule.setFORMATTED_DEPARTURE_TIME_(row.optString("SCHEDULE_DEPARTURE_TIME_F"))
+                schedule.setFORMATTED_ARRIVAL_TIME_(row.optString("SCHEDULE_ARRIVAL_TIME_F"))
+                schedule.setBUSTYPE_NAME(row.optString("BUSTYPE_NAME"))
+                // optInt and optString give 0 or an empty string for a missing key, so an absent
+                // field does not make the reply unreadable.
+                schedule.setBUSTYPE_SEATS(row.optInt("BUSTYPE_SEATS"))
+                schedule.setFARE_FARE(row.optInt("FARE_FARE"))
+                schedule.setAVAILABLE(row.optInt("AVAILABLE"))
+                schedule.setFULL_DEPARTURE_NAME(row.optString("DEPARTURE_NAME"))
+                schedule.setFULL_ARRIVAL_NAME(row.optString("ARRIVAL_NAME"))
+                schedule.setETA(row.optString("ETA"))
+                schedule.setSetIS_DYN_DISCOUNT(row.optBoolean("IS_DYN_DISCOUNT"))
+                schedule.setDynDiscountAmount(row.optInt("DYN_DISCOUNT_AMOUNT"))
+                received.add(schedule)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return received
+    }
+
+    /** Moves the highlight back to the day still listed and tells the user that the load failed. */
+    private fun keepShownDay() {
+        val shown = shownDay()?.let { serverFormat.format(it) }
+        for (day in days) day.selected = day.date == shown
+        dayAdapter?.notifyDataSetChanged()
+        val selected = days.indexOfFirst { it.selected }
+        // The strip may have been scrolled before the tap, so the first day needs this as well.
+        if (selected >= 0) binding.rvDays.scrollToPosition(selected)
+        Utils.TOAST_ERROR_RESPONSE(this, "Unable to find routes for given destinations. Please try again.")
+    }
+
+    /**
+     * The day whose schedules are listed. The server form wins; the display form is read with its
+     * detected pattern only when serverDate does not parse.
+     */
+    private fun shownDay(): Date? {
+        return parse(serverDate) ?: displayFormat?.let { parse(displayDate, it) }
     }
 
     private fun openSeatMap(schedule: BusSchedule) {
@@ -282,6 +326,16 @@
         finish()
     }
 
+    /** Keeps the listed day, under the same keys as the intent, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("date", displayDate)
+        outState.putString("date_String", serverDate)
+        // Copied, because a reply that arrives later refills the live list in place.
+        outState.putParcelableArrayList("_Avaliable_Buses", ArrayList(schedules))
+        outState.putBoolean("seatMapOpened", seatMapOpened)
+    }
+
     override fun onDestroy() {
         // Dismissed before destruction, so a visible dialog does not outlive its window.
         dismissProgressDialog()
